Opening a door from the access-control list assumes every device has at least one lock. When the server returns a device whose lock list is missing, empty, or starts with a null entry, the key-open path throws instead of answering. The fragment then never gets a result, and its unlocking flag stays set until the timeout runs. Such a device should be refused cleanly: no request goes out, the unlocking state is cleared, and the view receives an ordinary failed key-open result, the same as when the server rejects the attempt.

Today communityDeviceKeyOpen builds the shared appUuid, tenantUuid and ts parameters and adds deviceId. It then reads `accessControlDeviceBean.getLocks().get(0).getId()` to fill lockId. The method comment states the precondition plainly: the device must have at least one lock. Nothing enforces it. The bean comes from the device-list reply, so the lock list is whatever the server sent. A device with no locks configured is a plausible entry in that list.

Three shapes break that read. If getLocks() returns null, the call to get(0) throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. If the first entry is null, getId() throws a NullPointerException. In each case the exception leaves the method before deviceApi is called. Neither RequestCallBack branch runs, so setUnlocking(false) is never reached and the view never hears keyOpenResult. The fragment probably raised the unlocking flag before calling in, because its three-second timeout checks that flag. The best outcome is a late failure toast. The worse one is an uncaught exception on the click path.

I want the impossible case to look like any other failed unlock. The fail callback already shows what that means: clear the flag on the same bean, then call keyOpenResult(false) if a view is attached. The new guard at the top of the method does exactly that and returns before any parameters are built. The view keeps one code path for "the door did not open", and the unlocking state is consistent as soon as the call returns.

I considered two alternatives. One is to catch the exception around the lockId line. That hides programming errors and keeps the guard far from the intent. The other is to pick the first non-null lock from the list. That would quietly change which lock id is sent for lists that today start with a real lock, and the comment says only the first entry is used. So the rule stays "the first entry must exist and be non-null". Otherwise nothing is sent. I put the check in a small private helper, hasUsableLock. That keeps the guard readable at the top of the method and puts the three conditions in one place, next to where they matter. The helper only calls getLocks(), isEmpty() and get(0), methods on the list type the existing line already uses, so no new import is needed.

Here is an example. For a device whose locks list is empty, the present code throws at get(0), sends no request, and leaves unlocking true. With the guard, the same device gets setUnlocking(false) and keyOpenResult(false) at once, and deviceApi is not touched. For a device whose first lock has id 7, nothing changes: the guard passes, lockId is "7", and the request and both callbacks behave exactly as before.

The early answer is delivered synchronously, inside the presenter call, rather than later on the scheduler's thread. The fragment probably sets its unlocking flag before invoking the presenter. If it did so afterwards, its own write would overwrite the cleared flag, and that ordering still has to be checked in the fragment. The mView null check is kept, so a detached view is skipped exactly as in the existing callbacks. getAccessControlDevice and deviceSort are untouched, and the request format for valid devices does not change.

The comments need matching updates. The method's Javadoc currently says the device "must have" a lock. It will instead describe what happens when it does not. The inline comment on the lockId line will note that the first entry is already known to exist. The header says every request is sent through deviceApi, so it gains a sentence about the key-open refusal.

A test should pin down four cases: a null lock list, an empty one, and one whose first element is null. For each, deviceApi.communityDeviceKeyOpen is never invoked, isUnlocking becomes false, and the view receives keyOpenResult(false) exactly once. The fourth case is a list with a real first lock, which must still send lockId as that lock's id and report through the normal callbacks.

@@ -3,7 +3,8 @@
  * each reply into a view callback. Every request starts from the same appUuid, tenantUuid and
  * current-millisecond ts parameters. It passes them, with the sorted names of those three keys, to
  * StringUtil.toEncryption, and sends the resulting map through deviceApi using the activity's
- * schedulers. Callbacks are skipped when no view is attached (mView null).
+ * schedulers. Callbacks are skipped when no view is attached (mView null). A key-open request for
+ * a device without a usable first lock is not sent; it is answered locally as a failed key-open.
  */
 package com.rensanex.smart.smarthome.ui.fragment.device.accesscontrol;
 
@@ -59,19 +60,30 @@
     }
 
     /**
-     * Adds deviceId and the first lock's id to the shared parameters, so the device must have at
-     * least one lock. On both outcomes, the unlocking flag is cleared on the same bean before the
-     * view callback. This is the flag the fragment's three-second timeout checks, so a reply that
-     * arrives first prevents the timeout's failure toast.
+     * Adds deviceId and the first lock's id to the shared parameters. A device whose lock list is
+     * missing, empty or starts with a null entry has nothing to open, so no request is sent: the
+     * unlocking flag is cleared and the view gets a failed result straight away, the same as a
+     * failed reply. Otherwise, on both outcomes, the unlocking flag is cleared on the same bean
+     * before the view callback. This is the flag the fragment's three-second timeout checks, so a
+     * reply that arrives first prevents the timeout's failure toast.
      */
     @Override
     public void communityDeviceKeyOpen(MVPBaseActivity activity, AccessControlResultBean.AccessControlDeviceBean accessControlDeviceBean) {
+        if (!hasUsableLock(accessControlDeviceBean)) {
+            // Nothing to open: answer as a failed attempt instead of throwing on the lock lookup.
+            accessControlDeviceBean.setUnlocking(false);
+            if (mView != null) {
+                mView.keyOpenResult(false);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
         params.put("ts", System.currentTimeMillis() + "");
         params.put("deviceId", String.valueOf(accessControlDeviceBean.getDeviceId()));
-        // Only the first entry of the lock list is used to open the door.
+        // Only the first entry of the lock list is used to open the door; hasUsableLock has
+        // already checked that it exists.
         params.put("lockId", String.valueOf(accessControlDeviceBean.getLocks().get(0).getId()));
         String[] keyAry = new String[]{"appUuid", "tenantUuid", "ts"};
         Arrays.sort(keyAry);
@@ -95,6 +107,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the device has a first lock whose id can be sent with a key-open request.
+     */
+    private boolean hasUsableLock(AccessControlResultBean.AccessControlDeviceBean accessControlDeviceBean) {
+        return accessControlDeviceBean.getLocks() != null
+                && !accessControlDeviceBean.getLocks().isEmpty()
+                && accessControlDeviceBean.getLocks().get(0) != null;
     }
 
     /**
